Most platform services in AppDependencies default to an unavailable or no-op stand-in. A composition root that forgets one therefore compiles and starts normally, and the gap only shows when a user reaches the feature.

I want the bundle to tell which platform services were never supplied. A platform should also be able to declare the ones it promises to provide, and building the bundle should then fail at once, naming every promised service still missing. Defaults that are legitimate answers, such as the default system locale or granted notification permission, must not count as missing. Composition roots that declare nothing must keep working as today.

AppDependencies is a plain data class with no body, and nearly every platform service in it has a default. Some of those defaults do real work, but many are stand-ins, such as UnavailableAppRestarter, UnavailableZipArchiveCreator, UnavailableDiagnosticLogShare and NoOpClipboard. That is convenient for tests and partial platforms, because they only pass what they have. The cost is that an omitted argument looks exactly like a deliberate one.

Take a composition root that passes the logger, storage and the other mandatory arguments, but forgets diagnosticLogShare. Under the present constructor this compiles, and the field holds UnavailableDiagnosticLogShare. Nothing in the resulting object says that this was an oversight. The mistake probably surfaces only when somebody tries to share a log on a device.

The blunt cure is to drop the defaults, so that the compiler demands every argument. I reject that, because it breaks every caller that relies on a default today, and it forces platforms without a given service to spell out the stand-in. The Android graph builds this class through its constructor, so existing constructor calls have to keep compiling. The information I need is already in the object anyway: each field either holds its stand-in or it does not.

So I want two things. The first is a read-only set, missingPlatformDependencies, which says which services are still on their stand-in. The second is an optional constructor argument, requiredPlatformDependencies, in which a platform lists what it promises to supply. If the two sets overlap, construction fails with an IllegalArgumentException from require. The argument defaults to emptySet(), so a root that declares nothing can never hit that failure.

The services need names, and I prefer an enum to strings, since a misspelt promise should be a compile error. Each PlatformDependency constant carries its own isMissingFrom check as a constructor argument. That way nobody can add a constant without also saying how its absence is recognised. A separate when expression or map would keep the names and the checks apart, and the two could drift.

For the stand-ins that are referenced as single shared values, the check is an identity comparison with ===. This is exact: only the default instance counts, and a real implementation can define equality however it likes. InMemorySecureTokenStorage and NoOpSystemFontProvider are different, because they are created by a constructor call and every bundle gets a fresh instance. There I use an is check. The language display names and the widget paint snapshot writer have null as their default, so null is what marks them as missing.

Not every default is a gap, and this is where the feature could easily become noisy. DefaultSystemLocaleProvider and DefaultPlatformPointerGestures are named as ordinary defaults, and I treat them as working implementations. GrantedNotificationPermission is a valid answer on a platform that has no permission prompt. The nullable legacyDiagnosticLogFileSystem and registrySources are optional inputs rather than services a platform must implement. None of these gets a constant, and I put a short comment beside most of them so that the omission reads as intended. DeniedMicrophonePermission goes the other way: it refuses by default, so leaving it in place does count as missing.

The two database providers deserve attention because they share one default, UnavailableSqliteDatabaseProvider. Suppose a root supplies moduleStorageDatabaseProvider but forgets moduleRegistryCacheDatabaseProvider. Today the object is built with one working provider and one stand-in, and nothing distinguishes that from a complete setup. With separate constants, MODULE_STORAGE_DATABASE_PROVIDER is absent from the missing set while MODULE_REGISTRY_CACHE_DATABASE_PROVIDER is in it. If both are declared as required, construction fails with "Required platform dependencies were not supplied: MODULE_REGISTRY_CACHE_DATABASE_PROVIDER".

The first example behaves in the same way. With diagnosticLogShare forgotten and no declaration, the object is still built and the field still holds UnavailableDiagnosticLogShare, but DIAGNOSTIC_LOG_SHARE now appears in missingPlatformDependencies. If the root also passes setOf(PlatformDependency.DIAGNOSTIC_LOG_SHARE) as its requirement, the constructor throws and the message names that constant. When several are missing, the message lists all of them, so one failed start is enough to repair the wiring.

Initialisation order matters, since the checks receive this while the object is still being constructed. All primary constructor properties are assigned before the class body runs, and the checks read nothing else. The missing set is declared above the init block, so it is ready when the block intersects it with the requirement. I intersect starting from the missing set, which keeps the constants in declaration order however the caller arranged the required set.

Because this is a data class, copy goes through the same constructor, and the requirement travels with the copy. Copying a bundle and putting a stand-in back for a promised service therefore fails too, which I consider correct. The new argument goes last, so the positions of the existing arguments and component functions do not move. It does take part in equals and toString, whereas missingPlatformDependencies lives in the body and does not. Since the stored set is computed from immutable properties, it cannot go stale.

There is a limit to accept. A stand-in wrapped inside some other object is not recognised, because the check looks only at the instance in the field. Detecting that would need every port interface to report its own availability, which is a far wider change for little gain. I also leave the Android graph without a declaration for now, because which services it truly promises still has to be checked there, and a wrong guess would stop the application from starting.

Tests should pin down four things. A bundle built from mandatory arguments alone has every PlatformDependency constant in missingPlatformDependencies and does not throw. Supplying one service removes exactly its own constant, and the two database providers are the case most worth covering. Requiring two services that are both absent throws IllegalArgumentException with both names in the message, while requiring a supplied one passes. Finally, a copy that restores a stand-in for a required service must throw as well.

@@ -73,6 +73,10 @@
 
 /**
  * Aggregated composition root bundle for all application dependencies.
+ *
+ * Platform services that a composition root leaves out fall back to a stand-in. Those are listed in
+ * [missingPlatformDependencies]; a platform that promises to supply some of them names these in
+ * [requiredPlatformDependencies], and construction then fails if any of them is missing.
  */
 data class AppDependencies(
     val appVersion: String = "6.0.0 (build 104)",
@@ -84,6 +88,7 @@
     val secureTokenStorage: SecureTokenStorage = InMemorySecureTokenStorage(),
     val fileSystem: FileSystem,
     val cacheFileSystem: FileSystem,
+    // Optional input: null is not reported as a missing platform dependency.
     val legacyDiagnosticLogFileSystem: FileSystem? = null,
     val dateTimeFormatter: DateTimeFormatter,
     val dispatcherProvider: DispatcherProvider,
@@ -92,6 +97,7 @@
     val platformPointerGestures: PlatformPointerGestures =
         DefaultPlatformPointerGestures,
     val languageDisplayNameProvider: LanguageDisplayNameProvider? = null,
+    // A working default, like the pointer gestures above, so it is never reported as missing.
     val systemLocaleProvider: SystemLocaleProvider = DefaultSystemLocaleProvider,
     val systemFontProvider: SystemFontProvider = NoOpSystemFontProvider(),
     val appRestarter: AppRestarter = UnavailableAppRestarter,
@@ -100,6 +106,7 @@
     val zipArchiveExtractor: ZipArchiveExtractor = UnavailableZipArchiveExtractor,
     val zipArchiveCreator: ZipArchiveCreator = UnavailableZipArchiveCreator,
     val bibleModuleRepository: BibleModuleRepository = UnavailableBibleModuleRepository,
+    // Both database providers share one stand-in, but each is reported as missing on its own.
     val moduleStorageDatabaseProvider: SqliteDatabaseProvider = UnavailableSqliteDatabaseProvider,
     val moduleRegistryCacheDatabaseProvider: SqliteDatabaseProvider = UnavailableSqliteDatabaseProvider,
     val diagnosticLogShare: DiagnosticLogShare = UnavailableDiagnosticLogShare,
@@ -112,6 +119,7 @@
     val widgetPaintSnapshotWriter: WidgetPaintSnapshotWriter? = null,
     val memorizeReminderScheduler: MemorizeReminderScheduler = NoOpMemorizeReminderScheduler,
     val deviceVibrator: DeviceVibrator = NoOpDeviceVibrator,
+    // "Granted" is a valid answer on platforms without a prompt, so it is never reported as missing.
     val notificationPermission: NotificationPermission = GrantedNotificationPermission,
     val registrySources: List<ModuleRegistrySource>? = null,
     val moduleDownloadUrlTransform: (String) -> String = { it },
@@ -123,4 +131,60 @@
     val microphonePermission: MicrophonePermission = DeniedMicrophonePermission,
     val processMemoryMonitor: ProcessMemoryMonitor = UnknownProcessMemoryMonitor,
     val profileDefaultsConfiguration: ProfileDefaultsConfiguration = ProfileDefaultsConfiguration.STANDARD,
-)
+    val requiredPlatformDependencies: Set<PlatformDependency> = emptySet(),
+) {
+    /**
+     * Platform dependencies that still use their stand-in, in the order of [PlatformDependency].
+     */
+    val missingPlatformDependencies: Set<PlatformDependency> =
+        PlatformDependency.values().filter { it.isMissingFrom(this) }.toSet()
+
+    init {
+        val unmet = missingPlatformDependencies.intersect(requiredPlatformDependencies)
+        require(unmet.isEmpty()) {
+            "Required platform dependencies were not supplied: ${unmet.joinToString { it.name }}"
+        }
+    }
+}
+
+/**
+ * Services of [AppDependencies] that a platform has to supply for the matching feature to work.
+ *
+ * Each constant knows how to recognise the stand-in that is used when the service is left out.
+ * Dependencies whose default is a legitimate answer have no constant here.
+ */
+enum class PlatformDependency(
+    internal val isMissingFrom: (AppDependencies) -> Boolean,
+) {
+    SECURE_TOKEN_STORAGE({ it.secureTokenStorage is InMemorySecureTokenStorage }),
+    MENU_PULL_TAB_GESTURE_SHIELD({ it.menuPullTabSystemGestureShield === NoOpMenuPullTabSystemGestureShield }),
+    LANGUAGE_DISPLAY_NAME_PROVIDER({ it.languageDisplayNameProvider == null }),
+    SYSTEM_FONT_PROVIDER({ it.systemFontProvider is NoOpSystemFontProvider }),
+    APP_RESTARTER({ it.appRestarter === UnavailableAppRestarter }),
+    APP_EXITER({ it.appExiter === UnavailableAppExiter }),
+    URL_DOWNLOADER({ it.urlDownloader === UnavailableUrlDownloader }),
+    ZIP_ARCHIVE_EXTRACTOR({ it.zipArchiveExtractor === UnavailableZipArchiveExtractor }),
+    ZIP_ARCHIVE_CREATOR({ it.zipArchiveCreator === UnavailableZipArchiveCreator }),
+    BIBLE_MODULE_REPOSITORY({ it.bibleModuleRepository === UnavailableBibleModuleRepository }),
+    MODULE_STORAGE_DATABASE_PROVIDER({ it.moduleStorageDatabaseProvider === UnavailableSqliteDatabaseProvider }),
+    MODULE_REGISTRY_CACHE_DATABASE_PROVIDER({
+        it.moduleRegistryCacheDatabaseProvider === UnavailableSqliteDatabaseProvider
+    }),
+    DIAGNOSTIC_LOG_SHARE({ it.diagnosticLogShare === UnavailableDiagnosticLogShare }),
+    CLIPBOARD({ it.clipboard === NoOpClipboard }),
+    TEXT_SHARE({ it.textShare === NoOpTextShare }),
+    FILE_PICKER({ it.filePicker === UnavailableFilePicker }),
+    CRASH_DIAGNOSTICS_INSTALLER({ it.crashDiagnosticsInstaller === NoOpCrashDiagnosticsInstaller }),
+    SYSTEM_NOTIFIER({ it.systemNotifier === NoOpSystemNotifier }),
+    WIDGET_REFRESHER({ it.widgetRefresher === NoOpWidgetRefresher }),
+    WIDGET_PAINT_SNAPSHOT_WRITER({ it.widgetPaintSnapshotWriter == null }),
+    MEMORIZE_REMINDER_SCHEDULER({ it.memorizeReminderScheduler === NoOpMemorizeReminderScheduler }),
+    DEVICE_VIBRATOR({ it.deviceVibrator === NoOpDeviceVibrator }),
+    BACKGROUND_WORK_KEEP_ALIVE({ it.backgroundWorkKeepAlive === StubBackgroundWorkKeepAlive }),
+    MEMORIZE_SPEECH_RECOGNIZER({ it.memorizeSpeechRecognizer === UnavailableMemorizeSpeechRecognizer }),
+    MEMORIZE_SPEECH_SYNTHESIZER({ it.memorizeSpeechSynthesizer === UnavailableMemorizeSpeechSynthesizer }),
+    SPEECH_SYNTHESIZER({ it.speechSynthesizer === UnavailableSpeechSynthesizer }),
+    TTS_MEDIA_SESSION({ it.ttsMediaSession === NoOpTtsMediaSession }),
+    MICROPHONE_PERMISSION({ it.microphonePermission === DeniedMicrophonePermission }),
+    PROCESS_MEMORY_MONITOR({ it.processMemoryMonitor === UnknownProcessMemoryMonitor }),
+}
